The drag gauge is checked at only one moment, in one colour. The citrus test confirms it is about a quarter full 20 ticks into an 80-tick drag, but nothing shows that it keeps filling as the drag goes on. Nothing checks it at 40 ticks, where the citrus drag is released. No other tobacco's gauge colour is ever exercised. A gauge that stalled, jumped or ignored the tobacco's own colour would still pass. I want the tests to follow the gauge through a drag, for more than one tobacco, and to check it is gone after the exhale.

Today the citrus test measures the gauge inline and only once. It filters `game.client.gui.fills` down to the fills below y 200 whose colour, masked to the low 24 bits, equals `TobaccoType.CITRUS.gaugeRgb()`. It takes the span from the smallest x0 to the largest x1 and divides it by 182. It then asserts the result lies strictly between 0.2 and 0.3 after 20 ticks. The test ticks another 20 and releases, but it never looks at the gauge in that second stretch. The only later check is that all fills below y 200 are gone twelve ticks after the exhale.

Because of that, the measurement proves very little about the gauge's behaviour over time. If the bar stopped at the quarter mark, the test would still pass. It would also pass if the bar reset, or leapt to full. It is also tied to the citrus colour. No test shows that another tobacco's drag draws its gauge in that tobacco's `gaugeRgb()`.

Measuring in more places means repeating the stream filter and the span arithmetic each time. So I am moving that computation into a small static helper next to `smokeNear`, `heard` and `drawn`, which already collect the file's other client-side queries. The helper takes the `TobaccoType` and returns the same ratio the inline code returns now. The citrus test's quarter check then calls it and keeps its bounds unchanged. The comment explaining the fills below y 200 and the division by 182 moves into the helper's doc comment. The file header gets a sentence about the helper, next to the one on reset.

In the citrus test I add a second reading straight after the second 20 ticks, before the mouth is taken and the hose released. At 40 of 80 ticks the bar should be about half. The quarter window is 0.25 ± 0.05, so I use the matching 0.45 to 0.55, exclusive. For example, a linearly growing gauge reads 40/80 = 0.5 at that point and passes. A gauge stuck at its 20-tick value of about 0.25 passed the old test, and now fails with the message "half the gauge after 40 of 80 ticks: 0.25". This check adds no ticks, so the timing of the exhale, the smoke count and the haze check that follow are unaffected.

For a second tobacco I add a MELON test at a spot no other test uses. (26, -60, 0) is clear of the x 22 column of hookahs, the dirt shell around (18, -60, -10), and the fog puffs at z 16.5. The test starts the drag with `useItem` and samples the gauge every 10 ticks up to 60. It requires each reading to be strictly larger than the last, which pins down steady growth rather than a single snapshot. The last reading should be near three quarters, so I bound it at 0.7 to 0.8 with the same ±0.05 slack. After `releaseUsingItem` the test ticks 13 times, the same one plus twelve the citrus test uses. It then requires the melon haze effect on the client and no fill below y 200, mirroring the citrus test's fade check.

I considered testing the 80 and 81 tick boundary instead. The header only states 12 to 79 as an exhale and 81 as a cough, so what 80 does is not something these lines settle. A boundary test asserts nothing about the fill over time, which the existing quarter check leaves unproven.

There are edge cases in the sampling. The first sample comes at 10 ticks, when a linear bar reads about 0.125, which is above the starting `last` of 0. If the gauge only appeared after a delay, that first strict comparison would catch it. The melon haze fills the screen from y 0, so it never enters the gauge filter. The melon test clears no hose pause, like the tap and burnt-tin tests, which also start their drags straight away. Effects are cleared by reset afterwards.

The helper is private and only reads client state, so nothing outside this class changes. The existing assertion messages, bounds and tick counts in the citrus test stay exactly as they are. The changes only add the half-way reading and route the quarter reading through the shared measurement.

@@ -4,7 +4,8 @@
  * hookah with water, coal and a tin and has the player take its hose. drag holds use for a number
  * of ticks and then releases. The drag's length picks the outcome: under 12 ticks nothing, 12 to
  * 79 an exhale and 81 a tobacco cough, while an empty bowl or a burnt tin coughs instead. Several
- * tests track the client's view angles, which reset puts back to zero.
+ * tests track the client's view angles, which reset puts back to zero. gaugeFilled reads how much
+ * of the drag gauge the HUD shows for a tobacco.
  */
 package com.example.hookah;
 
@@ -62,6 +63,17 @@
         return RenderSystem.DRAWN.stream().anyMatch(d -> texture.equals(d.texture()));
     }
 
+    /**
+     * The gauge is the fills below y 200 in the tobacco's gauge colour. The span from the leftmost
+     * x0 to the rightmost x1 is divided by 182, giving the share of the bar that is filled.
+     */
+    private static double gaugeFilled(TobaccoType tobacco) {
+        List<GuiGraphics.Fill> gauge = game.client.gui.fills.stream()
+                .filter(f -> f.y0() > 200 && (f.color() & 0xFFFFFF) == tobacco.gaugeRgb()).toList();
+        return (gauge.stream().mapToDouble(GuiGraphics.Fill::x1).max().orElse(0)
+                - gauge.stream().mapToDouble(GuiGraphics.Fill::x0).min().orElse(0)) / 182;
+    }
+
     @Test
     void aCitrusDragFillsTheGaugeThenGivesTheCitrusEffectsHazeAndSmokeOnTheClient() {
         BlockPos base = new BlockPos(18, -60, 6);
@@ -74,16 +86,14 @@
         // Within twenty ticks of use that rhythm gives three bubble sounds.
         assertEquals(3, played.subList(heard, played.size()).stream().filter(s -> heard(List.of(s), SoundEvents.f_11774_)).count(),
                 "the hose bubbles every 4 ticks once the first 7 of the drag have passed");
-        // The gauge is the fills below y 200 in the tobacco's gauge colour.
-        List<GuiGraphics.Fill> gauge = game.client.gui.fills.stream()
-                .filter(f -> f.y0() > 200 && (f.color() & 0xFFFFFF) == TobaccoType.CITRUS.gaugeRgb()).toList();
-        // The span from the leftmost x0 to the rightmost x1 is divided by 182. After 20 of 80
-        // ticks that is about a quarter, so it must fall between 0.2 and 0.3.
-        double filled = (gauge.stream().mapToDouble(GuiGraphics.Fill::x1).max().orElse(0)
-                - gauge.stream().mapToDouble(GuiGraphics.Fill::x0).min().orElse(0)) / 182;
+        // After 20 of 80 ticks the gauge is about a quarter, so it must fall between 0.2 and 0.3.
+        double filled = gaugeFilled(TobaccoType.CITRUS);
         assertTrue(filled > 0.2 && filled < 0.3, "a quarter of the gauge after 20 of 80 ticks: " + filled);
         assertTrue(drawn(((HookahBlock) game.level.m_8055_(base).m_60734_()).style().hoseTexture), "the hose is drawn");
         for (int i = 0; i < 20; i++) game.tick();
+        // After 40 of 80 ticks, just before release, the gauge has grown to about half.
+        double half = gaugeFilled(TobaccoType.CITRUS);
+        assertTrue(half > 0.45 && half < 0.55, "half the gauge after 40 of 80 ticks: " + half);
         // The mouth is taken after 40 ticks of drag, just before release, so only the exhale's new
         // smoke counts.
         Vec3 mouth = game.clientPlayer.m_146892_();
@@ -98,6 +108,26 @@
         // full width, in CITRUS.rgb() with 51 in the alpha byte.
         assertTrue(game.client.gui.fills.stream().anyMatch(f -> f.x0() == 0 && f.y0() == 0 && f.x1() == game.client.gui.m_280182_()
                 && f.color() == (51 << 24 | TobaccoType.CITRUS.rgb())), "the full haze over the screen");
+        assertTrue(game.client.gui.fills.stream().noneMatch(f -> f.y0() > 200), "the gauge has faded out");
+    }
+
+    @Test
+    void aMelonDragFillsItsOwnGaugeStepByStepAndItFadesAfterTheExhale() {
+        hookah(new BlockPos(26, -60, 0), TobaccoType.MELON);
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        // Samples the melon-coloured gauge every 10 ticks up to 60; each reading must exceed the
+        // last.
+        double last = 0;
+        for (int t = 10; t <= 60; t += 10) {
+            for (int i = 0; i < 10; i++) game.tick();
+            double filled = gaugeFilled(TobaccoType.MELON);
+            assertTrue(filled > last, "the gauge grows at tick " + t + ": " + filled);
+            last = filled;
+        }
+        assertTrue(last > 0.7 && last < 0.8, "three quarters of the gauge after 60 of 80 ticks: " + last);
+        game.player.releaseUsingItem();
+        for (int i = 0; i < 13; i++) game.tick();
+        assertTrue(game.clientPlayer.m_21023_(TobaccoType.MELON.hazeEffect()), "a 60-tick drag exhales");
         assertTrue(game.client.gui.fills.stream().noneMatch(f -> f.y0() > 200), "the gauge has faded out");
     }
 
